The two overlay views are built and toggled by copy-pasted code. Both are created, labelled and added with the same wrap-content layout, and the show/hide setters repeat the same UI-thread visibility lambda. A third overlay, or a change to how overlays are laid out or hidden, would have to be made in several places. Each step should live in one place, with no change in behaviour.

Today `onSetContentView` repeats the same three steps for the ad placeholder and for the +1 button. It constructs the view, sets its text and calls `addContentView` with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity)`. Only the view class (`TextView` vs `Button`), the text ("Ad" vs "+1") and the gravity (`Gravity.BOTTOM` vs `Gravity.RIGHT`) differ. Further down, `setAdVisible` and `setPlusOneButtonVisible` are the same method twice: each posts `setVisibility(visible ? View.VISIBLE : View.GONE)` to the UI thread and differs only in which field it touches. Scene code reaches these setters through the `activity` field every `BaseScene` copies from `ResourcesManager`. Their names and signatures have to stay as they are.

I want one private helper that takes an already constructed `TextView`, sets its text, adds it with the wrap-content params and the given gravity, and returns it. The caller still chooses `new TextView(this)` or `new Button(this)`. Since `Button` extends `TextView`, both fit the one parameter type, and the fields keep their declared `TextView` type. I considered passing a class and reflecting on it, but that would be heavier than the duplication it removes. I also keep construction at the call site so the +1 really stays a `Button`. A second private helper takes a `View` and a flag and posts the visibility change. Both public setters become one-line delegations. `destroyAdView` does something different (removing from the parent), so it stays as it is.

One subtle point: the current lambdas read the `adView` and `plusOneButton` fields when the runnable runs on the UI thread. With the helper, the field is read on the calling thread and the captured reference is used later. The fields are assigned once in `onSetContentView` and never reassigned (`destroyAdView` only detaches the view), so the object touched is the same either way. If someone ever nulls or replaces a field, this difference would matter. The helper's parameter also has to be effectively final for the lambda, which it is.

Concretely, `setAdVisible(false)` today posts a runnable that sets `adView` to `View.GONE`. Afterwards it calls the helper with `adView` and `false`, which posts the same `View.GONE` change. For layout, the +1 button is today a `Button` labelled "+1" and added with gravity `Gravity.RIGHT`. After the change, `addOverlay(new Button(this), "+1", Gravity.RIGHT)` produces the identical view, params and add order. The ad view is still added before the button, so their stacking order over the engine surface does not change. `mGoogleApiClient` is still built last.

No caller can tell the difference. The public method names, the key handling and the order of `addContentView` calls stay the same. The existing back-key test in `GameActivityTest` does not touch these views. A focused test, if one is added, should check that after `onSetContentView` the ad view reads "Ad" and the +1 view is a `Button` reading "+1". It should also check that toggling each setter flips only its own view between `VISIBLE` and `GONE`.

@@ -45,13 +45,17 @@
 	protected void onSetContentView()
 	{
 		super.onSetContentView();
-		adView = new TextView(this);
-		adView.setText("Ad");
-		addContentView(adView, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM));
-		plusOneButton = new Button(this);
-		plusOneButton.setText("+1");
-		addContentView(plusOneButton, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.RIGHT));
+		adView = addOverlay(new TextView(this), "Ad", Gravity.BOTTOM);
+		plusOneButton = addOverlay(new Button(this), "+1", Gravity.RIGHT);
 		mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Games.API).build();
+	}
+
+	/** Labels the view and lays it over the engine's surface at its natural size. */
+	private TextView addOverlay(TextView view, String text, int gravity)
+	{
+		view.setText(text);
+		addContentView(view, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity));
+		return view;
 	}
 
 	@Override
@@ -84,12 +88,18 @@
 
 	public void setAdVisible(boolean visible)
 	{
-		runOnUiThread(() -> adView.setVisibility(visible ? View.VISIBLE : View.GONE));
+		setVisibleOnUiThread(adView, visible);
 	}
 
 	public void setPlusOneButtonVisible(boolean visible)
 	{
-		runOnUiThread(() -> plusOneButton.setVisibility(visible ? View.VISIBLE : View.GONE));
+		setVisibleOnUiThread(plusOneButton, visible);
+	}
+
+	/** Shows or hides the view from any thread; hidden views take no space. */
+	private void setVisibleOnUiThread(View view, boolean visible)
+	{
+		runOnUiThread(() -> view.setVisibility(visible ? View.VISIBLE : View.GONE));
 	}
 
 	public void destroyAdView()
